The "Perfect" popup depends on frames being short. If one slow frame carries its timer across the unfold, rise and fade-in, those phases never happen. The word then first shows up while already fading out, and a popup told to skip its fade-out may never show at all. Even at a steady rate, each phase starts a step late and its first frame is already two steps in.

Every phase should take effect and reach its end state however long a frame lasts. Phases may therefore begin one step sooner than today. Phase lengths, the final look and the moment of removal must stay as they are.

The popup runs off one timer, and on each update process asks every AnimState whether it is active. If it is, the display is made visible and a switch writes that phase's value: alpha for the two fades, pivotY for the rise, and the horizontal text scale for the unfold. The question is put to the timer as it stands at the start of the step, while the progress is computed from the timer plus world.delta. So the gate looks at one moment and the value at another, and that mismatch is the root of the trouble.

The gate samples a single point. A phase is noticed only if some step happens to start inside its window. FADE_IN lasts 4/60 s, UNFOLD 20/60 s and RISE 24/60 s, all starting at 13/60 s. If a step begins before 13/60 and the next begins after 37/60, no step starts inside any of the three, and none of their writes ever happen. Setting visible sits inside the same branch, so it is lost with them.

Take a step that starts at 12/60 and lasts 30/60. Under the present lines nothing is active at 12/60, so nothing is written, and the timer moves to 42/60. There the unfold is over at 33/60, the rise at 37/60 and the fade-in at 17/60, while FADE_OUT only starts at 45/60. At ordinary steps after that, the first step to write anything starts at 46/60 with a fade-out progress of 0.2. The player sees a word that never rose, appearing only in order to vanish.

With skipFadeOut set, the same case is worse. FADE_OUT is excluded by the condition, so after 42/60 no phase is left that could set visible to true. A popup that starts hidden stays hidden for good as far as this method is concerned, and it is never deleted either. The post-race animation system creates a PerfectPopup component of its own, and that is probably where skipFadeOut is used. A freshly loaded screen is also where one long first frame is quite likely.

The steady case shows the same mismatch on a small scale. At 60 fps, the step from 13/60 to 14/60 ends inside the fade-in, yet it writes nothing, because the start of the window appears to be exclusive in the Range.check call. The first step that does write begins at 14/60 and uses the progress at 15/60, which is 2/4. The fade-in therefore begins at its midpoint and half of a four-frame phase is never seen. The comment on skipDelay says the shift makes the delayed phases begin at once, but shifted to exactly 13/60 the first step most likely does nothing for the same reason.

What I want is to treat a step as the span of the timeline it covers, from its start to its start plus world.delta, and to apply a phase whenever that span reaches into the phase's window. The value written is the one at the end of the span, which is what the existing progress line already does. A span that swallows a window whole still touches it, and getProg limits the result to 1, so the phase lands on its end value.

Run the slow case again under that rule. The span from 12/60 to 42/60 ends after 13/60 and starts before each of the three ends, so unfold, rise and fade-in all apply with progress 1: scale 1, pivotY at -12, alpha at its full value, and visible set. FADE_OUT does not apply, since 42/60 is still short of 45/60. The popup is complete in that very frame, and one with skipFadeOut simply stays that way. In the steady case, the step from 13/60 to 14/60 now writes a fade-in progress of 1/4 and the next one 2/4.

A narrower fix would keep the present gate and add a special case for windows jumped over entirely. It fails when only some of the phases are jumped. A step from 0.2 s to 0.3 s passes the whole fade-in, which ends near 0.283 s, but lands inside the unfold and the rise. The special case would make the text visible with its unfold and rise not yet applied, and the following frame would pull it back to a narrow, low state. With one overlap rule for all phases, the three that share a start always begin in the same step.

Another tempting fix is to apply every phase that has started on every update, so that finished ones keep holding their end values. I avoid that. Today a finished phase no longer writes to the Display, and whoever owns a popup that skips its fade-out may well change alpha or pivotY afterwards. Whether the post-race system does so still has to be checked, but there is no reason to take that freedom away. Under the overlap rule, a step that starts beyond a window's end leaves that phase alone.

The bounds need some care. The end of the step must lie strictly after the phase start, so a step that only just arrives at 13/60 shows nothing yet. The start of the step may be equal to the phase end, which matches the inclusive end the present check appears to use. That way every step that applies a phase now also applies it afterwards, and the only additions are the step that enters a window and the step that leaps across it. A step of zero length behaves sensibly as well, because both ends are then the same instant.

Since the stepping is being rewritten anyway, I also move the body of the switch into the phases themselves. Each AnimState then holds its start, its duration and what it does to the popup, and process is left with the timeline alone. As it stands, a new constant without a matching case would switch visible on and do nothing else, silently. With an abstract method on the enum, the compiler asks for the effect. The formulas and the truncation to whole pixels move over as they are.

Order matters in one place. If a single step crosses both the fade-in and the fade-out, both write alpha, and the later one must win. The loop runs over the constants in declaration order and FADE_OUT is last, so alpha ends at 0. The deletion check still tests whether the end of the step has reached 55/60, so removal happens in exactly the same step as before, with or without a long frame. The rule that leaves FADE_OUT out under skipFadeOut stays in the loop, because it is about the popup's options and not about the phase.

For the rest of the program, the change on screen is that each phase begins one step sooner and that slow frames no longer lose phases. The timer on the component still grows by world.delta and is still stored without the skipDelay shift. The public isActive, getProg and isEnded keep their signatures and meaning. The loop no longer needs isActive, but it is public, so I leave it in place for any code elsewhere that asks about a single instant.

A test should drive a popup with a chosen world.delta and look at the Display. One step from 12/60 lasting 30/60 should leave it visible, fully opaque and lifted by 12, both with and without skipFadeOut. A step from 0.2 s to 0.3 s should show the unfold and the rise under way together with a finished fade-in. With skipDelay, the very first step of positive length should make the popup visible. Finally, at steady steps a popup that fades out should be deleted in the step that reaches 55/60, and one with skipFadeOut should still exist long after that, with values written to its Display from outside left untouched.

@@ -3,7 +3,8 @@
  * drives four overlapping timed phases from one timer: horizontal unfold, rise, fade in and fade
  * out. The entity is deleted once fade-out ends. skipDelay shifts the timeline past the opening
  * delay. skipFadeOut suppresses the fade and keeps the entity alive. Phase times are frame counts
- * divided by 60, so they are seconds at 60 fps.
+ * divided by 60, so they are seconds at 60 fps. A phase is applied in every step that reaches into
+ * its window, however long the step is, so a slow frame cannot jump over it.
  */
 package com.df.dogsledsaga.systems.race;
 
@@ -53,42 +54,23 @@
 		PerfectPopup p = ppMapper.get(e);
 		Display d = dMapper.get(e);
 
-		float animTimer = p.animTimer;
-		// A local copy, so the stored timer stays unshifted. Adding UNFOLD.start (13/60 s) makes
-		// the delayed phases begin at once.
+		// The span of the timeline covered by this step. It is kept in locals, so the stored timer
+		// stays unshifted. Adding UNFOLD.start (13/60 s) makes the delayed phases begin at once.
+		float stepStart = p.animTimer;
 		if(p.skipDelay)
-			animTimer += PerfectPopup.AnimState.UNFOLD.start;
+			stepStart += PerfectPopup.AnimState.UNFOLD.start;
+		float stepEnd = stepStart + world.delta;
 
 		for(PerfectPopup.AnimState state : animStates)
 		{
-			// Every active phase is applied each update because they overlap. FADE_OUT is left out
-			// entirely when skipFadeOut is set.
-			if(state.isActive(animTimer) && (state != PerfectPopup.AnimState.FADE_OUT || !p.skipFadeOut))
+			// Every phase touched by the step is applied, because they overlap. They run in
+			// declaration order, so FADE_OUT has the last word on alpha. It is left out entirely
+			// when skipFadeOut is set.
+			if(state.overlaps(stepStart, stepEnd) && (state != PerfectPopup.AnimState.FADE_OUT || !p.skipFadeOut))
 			{
 				d.visible = true;
-				// Progress is taken one delta ahead, so the frame shows the state at the end of
-				// this step.
-				float prog = state.getProg(animTimer + world.delta);
-				switch (state)
-				{
-					case FADE_IN:
-						d.alpha = Interpolation.fade.apply(prog);
-						break;
-					case FADE_OUT:
-						d.alpha = Interpolation.fade.apply(1f, 0f, prog);
-						break;
-					case RISE:
-						// Lifts the text from 0 to 12 pixels, easing out and truncated to whole
-						// pixels.
-						d.pivotY = -(int)Interpolation.pow2Out.apply(0,
-							12f, prog);
-						break;
-					case UNFOLD:
-						// Horizontal scale grows from 0 to 1 while the vertical scale stays 1.
-						float scaleX = Interpolation.pow3.apply(prog);
-						p.text.setScale(scaleX, 1f);
-						break;
-				}
+				// The frame shows the state at the end of this step.
+				state.apply(p, d, state.getProg(stepEnd));
 			}
 		}
 
@@ -96,7 +78,7 @@
 
 		// With a fade-out, the entity is removed once the timeline reaches 55/60 s (45 + 10
 		// frames).
-		if(!p.skipFadeOut && PerfectPopup.AnimState.FADE_OUT.isEnded(animTimer + world.delta))
+		if(!p.skipFadeOut && PerfectPopup.AnimState.FADE_OUT.isEnded(stepEnd))
 			world.delete(e);
 	}  
 	
@@ -160,10 +142,42 @@
 			 * Each pair is (start, duration) in seconds. Unfold, rise and fade-in all start after
 			 * the 13-frame delay, and fade-out runs from 45/60 to 55/60 s.
 			 */
-			UNFOLD(delayFrames / 60f, 20f / 60f),
-			RISE(delayFrames / 60f, riseFrames / 60f),
-			FADE_IN(delayFrames / 60f, 4f / 60f),
-			FADE_OUT(45f / 60f, 10f / 60f);
+			UNFOLD(delayFrames / 60f, 20f / 60f)
+			{
+				@Override
+				void apply(PerfectPopup p, Display d, float prog)
+				{
+					// Horizontal scale grows from 0 to 1 while the vertical scale stays 1.
+					float scaleX = Interpolation.pow3.apply(prog);
+					p.text.setScale(scaleX, 1f);
+				}
+			},
+			RISE(delayFrames / 60f, riseFrames / 60f)
+			{
+				@Override
+				void apply(PerfectPopup p, Display d, float prog)
+				{
+					// Lifts the text from 0 to 12 pixels, easing out and truncated to whole
+					// pixels.
+					d.pivotY = -(int)Interpolation.pow2Out.apply(0, 12f, prog);
+				}
+			},
+			FADE_IN(delayFrames / 60f, 4f / 60f)
+			{
+				@Override
+				void apply(PerfectPopup p, Display d, float prog)
+				{
+					d.alpha = Interpolation.fade.apply(prog);
+				}
+			},
+			FADE_OUT(45f / 60f, 10f / 60f)
+			{
+				@Override
+				void apply(PerfectPopup p, Display d, float prog)
+				{
+					d.alpha = Interpolation.fade.apply(1f, 0f, prog);
+				}
+			};
 
 			private float start, dur;
 			AnimState(float start, float dur)
@@ -184,6 +198,20 @@
 				return Range.check(animTime, start, start + dur, false, true); 
 			}
 
+			/**
+			 * Writes this phase's look at the given progress (0..1) to the popup.
+			 */
+			abstract void apply(PerfectPopup p, Display d, float prog);
+
+			/**
+			 * True if a step from stepStart to stepEnd reaches into this phase, including a step
+			 * long enough to pass over it completely.
+			 */
+			boolean overlaps(float stepStart, float stepEnd)
+			{
+				return stepEnd > start && stepStart <= start + dur;
+			}
+
 			public boolean isEnded(float animTime)
 			{
 				// True once the time is at or past the phase's end.
